On the Management screen every setting can be typed freely, but when the step, the division or a grid count does not parse, the form yields no values and nothing on the screen says why. The user is left to guess which field is wrong. Please have the screen tell the user, while they type, which fields stop the settings from being applied and what each one needs, distinguishing an empty field from a wrong value. The second count matters only for plane kinds. What is accepted today must stay accepted, and a read-only form should ask for nothing.

The form keeps each setting as text, so the user can type anything, and the decision about whether those texts are numbers comes late, in parseMeasurementForm. That function answers with a Params or with a bare null. It returns null at the first text that does not parse, and the reason is gone at that point: a caller cannot tell a bad step from an empty count. Nothing in the Scaffold's arguments reports it either, since it only gets a modifier, a top bar and a container colour before the content. The top bar's action and the "Сохранить" action probably just skip the apply when they get null, so the user presses and sees no response.

The null itself is a perfectly good answer for the actions, and they probably rely on it, so I leave the signature and result of parseMeasurementForm alone. What is missing is a second answer, meant for a person: which fields are at fault and what each one needs. I want it as a list rather than a single reason, because a user who breaks both the step and a count should not have to discover them one after the other.

The main risk in having two answers is that they drift apart, with the screen claiming all is well while the form still refuses, or the reverse. To prevent that, the rules for reading a text move into two small helpers, parseFormNumber and parseFormCount, and both the parser and the list of problems go through them. The number helper trims, reads commas as dots and calls toDoubleOrNull; the count helper trims and calls toIntOrNull. These are exactly the steps the parser performs inline today, so the set of accepted texts does not move.

I take the list in the order the parser reads the fields: step, division, first count, second count. The second count needs care. Today an unparsable second count returns null only when the kind is a plane; for a straight line it falls back to GridLineCounts.DEFAULT. measurementFormProblems therefore looks at that field only when isPlane holds. Complaining about it for a straight line would be wrong twice over: the form does apply, and the user is asked to correct a field that, according to the parser's own description, is not shown.

For example, take a step of "12.5.1" with the other fields at their defaults. Under the present lines, trimming and replacing commas leaves "12.5.1", toDoubleOrNull gives null, and the whole result is null with nothing to explain it. Under the new lines the result is still null, but the list holds one entry, "Шаг: нужно число, например 12,5", and the screen shows it under a short heading. Once the user corrects the text to "12,5", it parses as 12.5, the list is empty and the message goes away.

The second count shows the dependence on the kind. With a valid step, division and first count, an empty second count on a plane kind gives null now, and it still does; the new list says "Количество по вертикали: заполните поле". Switch the kind to a straight line with the same empty text and the parser yields the default count, now as before, while the list becomes empty because kindState is read each time the list is built. A leftover such as "abc" in that field behaves the same way.

I distinguish blank from wrong because the remedies differ. An empty field only needs filling, while a text such as "3,0" in a count looks like a number to the user, and "нужно целое число, например 10" tells them what is expected. Note that commas are fine in the step and the division but not in counts, so the two kinds of field get different hints. One imperfection I accept is a count too large for an Int: "99999999999" fails toIntOrNull and gets the whole-number hint, which points at the right field without naming the size as the cause.

As for where to show it, the obvious alternative is to mark each text field itself as wrong. updateTextInputField draws those fields, and it would have to learn about errors and be told of them at each place it is used, which probably lies in the content code outside this file; some of that screen's pieces are Java, where a changed composable signature is easy to break. The Scaffold is built right here and already has a slot for a bottom bar. Using it keeps the whole feature next to the states it depends on and needs no change in any other part of the screen.

A message raised only when the button is pressed is another option, but the press is handled by actions outside this file, and it would inform the user later than necessary. Reading the states inside the bottomBar lambda is enough to make the message follow every keystroke, without any extra flag for "has been submitted". The default texts all parse, so a fresh form does not open with a complaint.

FormProblemsBar emits nothing when the list is empty. That matters for layout: with an empty bottom bar the Scaffold has no bar height to pass on and falls back to its usual content insets, so a valid form should look as it does now. When there is something to say, the bar applies the navigation bar and keyboard insets itself, because the Scaffold leaves those to its bottom bar. Without the keyboard inset the message could sit behind the keyboard precisely while the user is typing the faulty value. The content's bottom padding grows with the bar in that situation, and how the form reacts on a small screen with the keyboard open still has to be checked on a device.

The bar is also a polite live region with its children merged, so a screen reader can announce the problem when it appears instead of leaving a blind user with the same silence. The text uses the theme's error colour, which should stay readable on the Scaffold's white container.

Once hasMeasurements is true I show no bar at all. The form is read-only in that state, so asking for a correction the user cannot make would only confuse. The values there most likely come from a session that was applied earlier and therefore parsed.

I deliberately do not tighten the rules along the way. A step of zero or a negative division parses today and will go on parsing, and so does anything else toDoubleOrNull accepts. Whether such values make sense is a separate question with consequences for saved sessions, and mixing it in would turn a display improvement into a change of what the form accepts. The field names in the messages are my wording, and they should be compared with the labels on the fields so that the user recognises them.

measurementFormProblems is internal rather than private so that a unit test can call it with plain mutable states. The most valuable test is the agreement between the two answers: over a table of texts and kinds, the list is empty exactly when parseMeasurementForm returns a value. Beyond that I would pin a blank step against "abc", a step of " 12,5 " giving 12.5 and no entry, "3,0" as a first count, an empty second count for a straight line and for a plane kind, and two bad fields producing two entries in order. A composable test can then confirm that the message is absent once hasMeasurements is true.

@@ -2,12 +2,18 @@
  * Builds the Management settings form. ManagementScreen keeps each field as text state inside
  * key(formKey) and runs three effects that load a session's values and regenerate the name. It
  * hands those states to the top bar, ManagementContent, the submit action and the new-session
- * dialog. EditedState reports typing, parseMeasurementForm turns the texts into Params or null,
- * and kindTitle and the label composable supply fixed captions.
+ * dialog, and names the texts that do not parse in a bar at the bottom. EditedState reports
+ * typing, parseMeasurementForm turns the texts into Params or null, measurementFormProblems says
+ * why it gives null, and kindTitle and the label composable supply fixed captions.
  */
 package app.setup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.state.SetupFormState
 import kotlinx.coroutines.CoroutineScope
 import ru.dortador.app.domain.model.GridLineCounts
@@ -34,6 +44,9 @@
  * The Management screen: the settings form under the "Управление" top bar. The back arrow opens
  * Help, the forward arrow applies the form and opens Measure. The Java pieces of this screen
  * (top bar, sync job, dialog buttons, submit action) are built and called from here.
+ *
+ * While the form can be edited, a bar at the bottom names each field whose text keeps the form
+ * from being applied.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,7 +69,8 @@
     key(formKey) {
         // Every field is held as text, so the user can type anything into it. The defaults are
         // step "100", division "0.02" and the default grid count in both directions, and
-        // parseMeasurementForm later decides whether the texts are numbers.
+        // parseMeasurementForm later decides whether the texts are numbers. The bottom bar tells
+        // the user which of them are not.
         val nameState = remember { mutableStateOf("") }
         val kindState = remember { mutableStateOf(MeasurementKind.STRAIGHT) }
         val stepState = remember { mutableStateOf("100") }
@@ -91,6 +105,16 @@
             modifier = modifier,
             topBar = {
                 TopAppBarContent(onHelp, onApplySetupAndGoToMeasure, nameState, stepState, divisionState, gridHorizontalState, gridVerticalState, kindState).invoke(currentComposer, 0)
+            },
+            bottomBar = {
+                // The field states are read here, so the bar follows every keystroke and goes away
+                // once all the texts parse. A read-only form asks for nothing, because the user
+                // could not correct the field anyway.
+                if (!hasMeasurements) {
+                    FormProblemsBar(
+                        measurementFormProblems(stepState, divisionState, gridHorizontalState, gridVerticalState, kindState)
+                    )
+                }
             },
             containerColor = Color.White
         ) { padding ->
@@ -145,6 +169,39 @@
         }
 }
 
+/**
+ * Names the fields that keep the form from being applied, above the navigation bar or the open
+ * keyboard. With no problems it emits nothing, so the form keeps the whole height.
+ */
+@Composable
+private fun FormProblemsBar(problems: List<String>) {
+    if (problems.isEmpty()) return
+    Column(
+        modifier = Modifier
+            // Read out as one message by a screen reader when a problem appears.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            // The Scaffold leaves these insets to its bottom bar.
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Исправьте поля, чтобы применить настройки:",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        problems.forEach { problem ->
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** One labelled single-line field of the form, with the keyboard for its value. */
 @Composable
 @JvmName("updateTextInputField")
@@ -172,6 +229,7 @@
 /**
  * The form's values, or null when the step, the division or a count shown for the kind is not a
  * number (commas parse as dots). A straight line shows no second count and keeps the default one.
+ * measurementFormProblems gives the reasons for a null in words.
  */
 fun parseMeasurementForm(
     nameState: MutableState<String>,
@@ -181,19 +239,57 @@
     verticalState: MutableState<String>,
     kindState: MutableState<MeasurementKind>,
 ): Params? {
-    // Example: " 12,5 " is trimmed, becomes "12.5" and parses as 12.5, while "abc" makes the whole
-    // result null.
-    val stepMm = stepState.value.trim().replace(',', '.').toDoubleOrNull() ?: return null
-    val division = divisionState.value.trim().replace(',', '.').toDoubleOrNull() ?: return null
-    // Counts get no comma replacement, so both "3,0" and "3.0" fail toIntOrNull and the result is
-    // null.
-    val horizontal = horizontalState.value.trim().toIntOrNull() ?: return null
+    // Example: " 12,5 " parses as 12.5, while "abc" makes the whole result null.
+    val stepMm = parseFormNumber(stepState.value) ?: return null
+    val division = parseFormNumber(divisionState.value) ?: return null
+    val horizontal = parseFormCount(horizontalState.value) ?: return null
     // Example: a straight line with an empty second count gets GridLineCounts.DEFAULT, while a
     // plane kind returns null. A second count that does parse is kept for either kind.
-    val vertical = verticalState.value.trim().toIntOrNull()
+    val vertical = parseFormCount(verticalState.value)
         ?: if (kindState.value.isPlane) return null else GridLineCounts.DEFAULT
     // The name goes in as typed, without trimming, and may be empty.
     return Params(nameState.value, kindState.value, stepMm, division, horizontal, vertical)
+}
+
+/** A step or division text as a number: trimmed, with commas read as dots. */
+private fun parseFormNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/** A count text as a whole number. Commas are not replaced, so both "3,0" and "3.0" give null. */
+private fun parseFormCount(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * One line for each field that makes parseMeasurementForm return null, in the order it reads them.
+ * The list is empty exactly when parseMeasurementForm returns Params.
+ */
+internal fun measurementFormProblems(
+    stepState: MutableState<String>,
+    divisionState: MutableState<String>,
+    horizontalState: MutableState<String>,
+    verticalState: MutableState<String>,
+    kindState: MutableState<MeasurementKind>,
+): List<String> {
+    val isPlane = kindState.value.isPlane
+    return listOfNotNull(
+        numberProblem("Шаг", stepState.value),
+        numberProblem("Цена деления", divisionState.value),
+        countProblem(if (isPlane) "Количество по горизонтали" else "Количество", horizontalState.value),
+        // A straight line falls back to the default second count, so a bad text there is no problem.
+        if (isPlane) countProblem("Количество по вертикали", verticalState.value) else null,
+    )
+}
+
+/** What the step or division called [title] needs, or null when its text parses. */
+private fun numberProblem(title: String, text: String): String? = when {
+    parseFormNumber(text) != null -> null
+    text.isBlank() -> "$title: заполните поле"
+    else -> "$title: нужно число, например 12,5"
+}
+
+/** What the count called [title] needs, or null when its text parses. */
+private fun countProblem(title: String, text: String): String? = when {
+    parseFormCount(text) != null -> null
+    text.isBlank() -> "$title: заполните поле"
+    else -> "$title: нужно целое число, например 10"
 }
 
 /** The kind's name in the dropdown. */
